Template images are always requested from the server at a width of 512 pixels, whatever size they will be displayed at. A full-width preview on a dense screen is therefore stretched and looks soft, while a small thumbnail downloads far more than it needs. The requested width should follow the size Glide is loading for, using only a few distinct widths, so that views of similar size still share one cached download. Loads with no known size must keep asking for 512. Templates marked as original quality, and those whose URL is already WebP, must stay without a width parameter.

Glide calls `getUrl` with the `width` and `height` of the target it is loading for, but the current body never uses them for the address. Inside the branch for templates that are neither original quality nor already WebP, it appends `PARAM_IMAGE_WIDTH` with the literal `"512"`. The format and quality parameters after it are literals too, but those do not depend on the display size. The width clearly does, and the information needed to choose it is already an argument of the method.

The effect shows at both ends. For a 1080 by 1080 target the present line sends `w=512`, so Glide has to scale the result up by a little more than two. For a 200 by 150 target it also sends `w=512`, which is over two and a half times the width the view can show. With the new lines the first load sends `w=1024` and the second sends `w=256`. A 300 by 300 target sends `w=512` both before and after.

The simplest alternative would be to send `width` exactly as Glide passes it. I reject that because Glide keys downloaded data by the URL, so targets 340 and 344 pixels wide would each cause their own download and their own cache entry. The server would probably also have to produce a separate rendition for every odd size. Rounding up to one of three widths, 256, 512 and 1024, keeps the number of variants small, and 340 and 344 both end up at 512. Keeping 512 among the steps also means that mid-sized loads still use the address they use today.

I take the larger of `width` and `height` as the size to cover, not `width` alone. A target of 96 by 400 that crops a square image needs the image 400 pixels high, and a square image of that height is also 400 pixels wide. Choosing by `width` alone would give 256 there, whereas the larger side gives 512. For square and portrait images the larger side is always enough until the top step is reached. When the image is fitted instead of cropped, the cost is at most a somewhat larger download than necessary.

A landscape image cropped into a square is the case this rule does not fully cover. A 2:1 image in a 200 by 200 target would arrive as 256 by 128 and be scaled up, where a width of 512 gives 256 rows today. Covering that properly needs the aspect ratio of the image, and nothing in the code I am changing supplies it. I accept the trade-off for small thumbnails, and if it proves visible, raising the lowest step is a change to one constant.

Glide does not always have a real size. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so when both dimensions carry it the larger one is still negative, and I return the default of 512 for anything that is not positive. When only one side is `SIZE_ORIGINAL`, the other wins the comparison, so 1080 by `SIZE_ORIGINAL` gives 1024. A preload without a size therefore keeps its current address, but a later load into a large view now asks for 1024 and does not reuse that preloaded data. Any place that preloads templates should probably pass the size of the view, and that still has to be checked.

The top step is a deliberate cap. A 1440 by 2560 target finds no step that is large enough and takes the last one, 1024, which is still twice the resolution it gets now. Going higher would make full-screen previews heavier, and templates that need full detail already have `isOriginalQuality`, which skips this branch. The parameter name `w` does not change, but I assume the image server accepts 256 and 1024 as readily as 512, and that must be confirmed before release.

The choice of width goes into its own private function, so `getUrl` remains a plain sequence of parameters and the rule can be read in one place. The constructor and the signature of `getUrl` do not change, so `YeotiImageLoaderFactory` keeps building the loader as it does now. The file's opening comment mentions the width parameter without saying how it is chosen, so it should describe the new rule.

A test should pin the boundaries through `getUrl`: larger sides of 256 and 257 should give 256 and 512, and 512 and 513 should give 512 and 1024. It should also cover a size beyond 1024, a tall narrow target, and `SIZE_ORIGINAL` on one side and on both. Finally, it should confirm that an original-quality template and a WebP template gain no `w` parameter at any size.

@@ -2,7 +2,9 @@
  * Turns an ImageTemplate into the URL string that the wrapped GlideUrl loader fetches. getUrl
  * starts from the template's image address and adds a policy parameter when the template is not
  * accessible. It also adds width, format and quality parameters unless the template asks for
- * original quality or is already a WebP URL. The policy value comes from the
+ * original quality or is already a WebP URL. The width follows the size Glide is loading for,
+ * rounded up to one of a few fixed widths so that views of similar size share one cached
+ * download; a load without a known size gets a default width. The policy value comes from the
  * ApplicationStateManager's policy cookie. If anything fails, getUrl returns an empty URL and
  * reports the error to Crashlytics.
  */
@@ -33,6 +35,14 @@
         applicationStateManager.policyCookie?.replace(PARAM_IMAGE_POLICY + "=", "") ?: ""
     }
 
+    /**
+     * Builds the address for [model] as it will be shown in a target of [width] by [height]
+     * pixels. The two sizes only influence the width parameter, so they have no effect on a
+     * template that asks for original quality or is already a WebP URL.
+     *
+     * Glide caches downloaded data by URL. Two targets whose sizes lead to the same width
+     * parameter therefore share one download, and targets that lead to different ones do not.
+     */
     override fun getUrl(model: ImageTemplate?, width: Int, height: Int, options: EncoderOptions?): String {
         var url = ""
         try {
@@ -40,7 +50,7 @@
                 val builder = Uri.parse(it).buildUpon()
                 if (!model.accessible) builder.appendQueryParameter(PARAM_IMAGE_POLICY, imagePolicyParam)
                 if (!model.isOriginalQuality && !model.isWebpUrl) {
-                    builder.appendQueryParameter(PARAM_IMAGE_WIDTH, "512")
+                    builder.appendQueryParameter(PARAM_IMAGE_WIDTH, requestWidthFor(width, height).toString())
                     builder.appendQueryParameter(PARAM_IMAGE_FORMAT, "webp")
                     builder.appendQueryParameter(PARAM_IMAGE_QUALITY, "90")
                 }
@@ -66,12 +76,39 @@
 
     override fun handles(model: ImageTemplate): Boolean = true
 
+    /**
+     * Picks the smallest of [REQUEST_WIDTHS] that covers the longer side of the target, or the
+     * largest one when the target is bigger than all of them.
+     *
+     * The longer side is used because a tall, narrow target that crops its image needs more
+     * pixels than its own width. This covers square and portrait images; a landscape image that
+     * is cropped to a square can still be scaled up a little.
+     *
+     * Glide passes Target.SIZE_ORIGINAL, a negative number, for a side without a known size. If
+     * only one side is known, that side decides. If neither is, the result is
+     * [DEFAULT_REQUEST_WIDTH].
+     */
+    private fun requestWidthFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= 0) return DEFAULT_REQUEST_WIDTH
+        return REQUEST_WIDTHS.firstOrNull { it >= longerSide } ?: REQUEST_WIDTHS.last()
+    }
+
     companion object {
         private const val PARAM_IMAGE_POLICY = "Policy"
         private const val PARAM_IMAGE_WIDTH = "w"
         private const val PARAM_IMAGE_FORMAT = "f"
         private const val PARAM_IMAGE_QUALITY = "q"
         private const val DEFAULT_ENCODING = "UTF-8"
+
+        /** Width in pixels to ask for when Glide does not know the size of the target. */
+        private const val DEFAULT_REQUEST_WIDTH = 512
+
+        /**
+         * Widths in pixels that may be asked for, in ascending order. Each further entry is one
+         * more variant of every image to download and cache, so the list is kept short.
+         */
+        private val REQUEST_WIDTHS = intArrayOf(256, DEFAULT_REQUEST_WIDTH, 1024)
 
         /**
          * The policy value [loader] appends: its cookie without the "Policy=" prefix, as the
